The hot grid always asks the server for the index list with type 1. The type is a literal in the request, and a second literal "1" is used to build the signature. Nothing that creates the fragment can pick a different list. The string passed to the factory is stored and never used, so it cannot serve for this either.

Callers should be able to say which index list type the grid shows when they create the fragment. The choice should survive the fragment being recreated. The signature must always match the type that is sent. Existing callers that pass only the string must keep getting type 1.

Today initData calls NetWorkHttp.get().getIndexList with a callback, the int literal 1 and Utils.signCustom(Arrays.asList("1")). The comment above the call already warns that the two uses must be kept in step. That warning is the weak spot. The type lives in two literals of different kinds, an int and a string, and nothing ties them together. The fragment also has no way to be told which list to show. newInstance(String type) stores its argument under the key "from", and onCreate copies it into mFrom. After that nothing reads it. So the parameter named type has nothing to do with the request type, and any screen that wants a second grid of a different list would have to copy the whole class.

What I want is a second factory that takes the list type as an int next to the existing string. The type goes into the arguments Bundle under its own key, and onCreate reads it into a field. initData then derives both the sent value and the sign input from that one field. Keeping it in the arguments Bundle, not in a plain setter, matters. The framework restores arguments when it recreates the fragment after a configuration change or process death, so the chosen type survives without any onSaveInstanceState work.

The code itself suggests one alternative: reuse the existing "from" string as the type and parse it. MainActivity passes "" there today. Parsing would mean deciding what "" means and turning number-format failures into silent fallbacks. It would also reinterpret a value whose meaning elsewhere in the program I do not know. A separate int argument leaves "from" and mFrom exactly as they are and needs no parsing. I also keep the old one-argument newInstance. Its parameter name stays `type` for source compatibility, even though it really fills "from". It simply delegates to the new factory with the default of 1. So `HotProductFragment.newInstance("")` in MainActivity builds the same fragment it does now, plus one extra int in its arguments.

The default needs a name, because it is used in three spots: the delegating factory, the fallback in getArguments().getInt, and the field initializer. The field initializer covers a fragment created with no arguments at all, such as a bare constructor call. In that case onCreate skips its block and mFrom stays null, as documented. I make the default constant public, so a caller that wants to state the old behaviour explicitly can use it instead of repeating the number. The argument key stays private, because only this class reads and writes it.

In initData I copy mListType into a final local before building the request. The callback does not need it, but a final local means the value sent and the value signed are read once and are the same value. Here mListType is only written by its field initializer and in onCreate, so nothing could change it in between. The local just documents that. The sign input becomes Arrays.asList(String.valueOf(listType)). For the default, String.valueOf(1) is "1", so the list passed to Utils.signCustom is ["1"], exactly what the literal gives today. The request for existing callers is therefore unchanged byte for byte. That matters because the server checks the sign, and I am not touching how signCustom works or what it expects.

Take two examples. Under the present lines, newInstance("") produces a request with type 1 and signCustom(["1"]), whatever the caller wants. Under the new lines, newInstance("") still produces type 1 and signCustom(["1"]). newInstance("", 2) produces type 2 and signCustom(["2"]), and that pairing holds through recreation because both come from the Bundle. A negative or zero type is sent as it is, for instance -1 with ["-1"]. I do not know which types the server accepts, so I neither validate nor clamp. A bad type ends in onFailed, which dismisses the dialog as it does now.

I also add a small public getter for the type the fragment was configured with. It lets the hosting activity, and tests, check which list a given instance shows without reaching into its arguments Bundle. It returns the field, so before onCreate runs it reports the default. That matches what initData would use if a fragment were somehow built without arguments.

The header comment currently says initData requests the index list with type 1. That becomes false for fragments made with the new factory, so I reword it to say the type comes from the factory argument and defaults to 1. The comment above the request also changes. It no longer needs to warn about keeping two literals in step. It now says both uses derive from one field.

The rest of initData stays put. Likewise onCreateView, the order of initView before initData, the three-column GridLayoutManager, the empty adapter, the waiting dialog text and both callbacks. The tests that look up the fragment by class and find R.id.recyclerView in its view keep working, because the view hierarchy does not change.

A test should pin down a few things. newInstance with only a string still leads to a request with type 1 and a sign built from ["1"]. newInstance with an explicit type sends that type and signs its decimal string. The getter reports the type after onCreate. A fragment recreated from its saved arguments keeps the type it was given. A check that mFrom still receives the string would guard against the two arguments being mixed up in the new factory.

One thing still has to be checked: whether any other screen probably wants a different list today. If one does, it can switch to the two-argument factory later. Nothing else in the program has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of product entries for the hot section, fetched whenever the view is
  * created. onCreateView inflates the layout, and initView installs an empty CommonProductAdapter.
- * initData then requests the index list with type 1 and hands the response data to that adapter. A
+ * initData then requests the index list with the type given to newInstance (1 unless another type
+ * was passed) and hands the response data to that adapter. A
  * waiting dialog stays up for the duration of the request, and both callbacks close it.
  */
 package com.minenia.emojifactory.fragment.hot;
@@ -32,14 +33,35 @@
      * Set from the "from" argument given to newInstance; null if no arguments were attached.
      */
     private String mFrom;
+    /**
+     * Argument key under which newInstance stores the index list type.
+     */
+    private static final String ARG_LIST_TYPE = "listType";
+    /**
+     * The index list type used when none was given, as newInstance(String) has always requested.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+    /**
+     * Index list type sent by initData; read from the arguments in onCreate.
+     */
+    private int mListType = DEFAULT_LIST_TYPE;
     private RecyclerView recyclerView;
     private CommonProductAdapter adapter;
 
 
     public static HotProductFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Like newInstance(String), but the grid is filled from the index list of the given type
+     * instead of type 1. The type is sent unchanged and also used to build the request sign.
+     */
+    public static HotProductFragment newInstance(String from, int listType) {
         HotProductFragment fragment = new HotProductFragment();
         Bundle args = new Bundle();
-        args.putString("from", type);
+        args.putString("from", from);
+        args.putInt(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +71,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.mFrom = getArguments().getString("from");
+            this.mListType = getArguments().getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
         }
+    }
+
+    /**
+     * The index list type this fragment requests.
+     */
+    public int getListType() {
+        return mListType;
     }
 
     @Override
@@ -64,8 +94,9 @@
 
     private void initData() {
         showWaitingDialog("正在加载", false);
-        // The literal 1 is sent as the type and, wrapped as the single-element list ["1"], fed to
-        // Utils.signCustom to build the sign. Both uses should be kept in step.
+        // mListType is sent as the type and, as its decimal string in a single-element list, fed to
+        // Utils.signCustom to build the sign. Both come from the same value so they stay in step.
+        final int listType = mListType;
         NetWorkHttp.get().getIndexList(new HttpProtocol.Callback<IndexListBean>() {
             @Override
             public void onSuccess(IndexListBean indexListBean) {
@@ -77,7 +108,7 @@
             public void onFailed(int code, ErrorMsgException e) {
                 dismissWaitingDialog();
             }
-        }, 1, Utils.signCustom(Arrays.asList("1")));
+        }, listType, Utils.signCustom(Arrays.asList(String.valueOf(listType))));
     }
 
 
